Printing a graph while nodes are selected or highlighted sends those marks to the printed icons, although they only describe what the user is doing on screen. There is no way to turn this off short of clearing the selection first. Let the program choose, for all icons at once, whether printed icons carry selection and highlight. Unless the program chooses otherwise, printouts must stay as they are.

The print method hands selectStatus and hiliteStatus to the renderer's printIcon exactly as they stand at that moment. The comment above the call says that it passes the current flags, and that printing an AWTEdge does not do so. The result is that a node the user happens to have clicked goes to paper with its selection flag set, next to edges that carry none. Both flags are interaction state, and a reader of the page probably has no use for them. Nothing in the call lets a caller ask for a clean printout.

I want this to be a class-wide policy rather than a parameter on the print method. The class already keeps its choices of title and hover text that way, with a static flag, a SET_ method and a USE_ method, and AWTIconTitleKeyDLOG reads and writes those statics directly. A new parameter would change the signature for every caller that prints, and it would have to be passed down for something that applies to the whole page. Deselecting the icons before printing and restoring them afterwards would also work, but it alters live state for the sake of output and could leave the selection wrong if printing fails halfway. Masking the two values in the call avoids all of that.

One flag covers both marks. Selection and highlight are the same sort of thing here, and I see no good reason to print one and suppress the other. The default is true, so a program that never touches the policy passes the same arguments as now. For an icon with selectStatus true and hiliteStatus false, the present call passes true and false, and so does the new one under the default. With the policy off, the new call passes false and false. An icon that has neither mark passes false and false in every case.

The fields themselves are only read, so the icon is still selected after printing and the user loses nothing. The title, value, shape, colour and tag arguments that follow in the call are untouched, as is the alias pair before them. The comment at the call would be too absolute once the policy exists, so it has to mention the exception, and the class comment should say that such a policy exists. The setting is static, so it applies to every canvas in the same program; that matches the neighbouring policies, but anyone setting it for one print job should put it back afterwards.

A test can use a stub IconRenderer that records the two booleans given to printIcon. It should pin down that a selected, highlighted icon yields true and true by default, yields false and false with the policy off, and still answers true to isSelected and isHilited afterwards. It should restore the policy at the end, since the static value would otherwise leak into other tests. Offering the choice in a dialog is separate work; until some code calls the setter, printouts do not change.

@@ -6,7 +6,8 @@
  * stored key supplies the title and the hover text. The icon listens to its IconOwner from
  * construction until disposeAWTIcon, and each property change becomes a repaint request to the
  * GraphObjectOwner. Drop acceptance combines the owner's answer with the icon's own selection
- * state.
+ * state. A class-wide print policy decides whether printed icons carry the selection and highlight
+ * flags or are printed as if neither were set.
  */
 package no.lorlalor.graphs.rendering;
 
@@ -157,6 +158,24 @@
 	}
 
 // -------------------------------------------------------------------------
+
+    //## Static Print policy
+
+    /** World default print-view-state (default: true). */
+    private static boolean PRINT_VIEW_STATE = true;
+
+    /**
+     * Decide if printed icons should carry their selection and highlight.
+     * This only concerns printing; the icons keep their selection and
+     * highlight either way.
+     */
+    public static void   SET_PRINT_VIEW_STATE(boolean flag)
+	{PRINT_VIEW_STATE = flag;}
+
+    /** Test if printed icons carry their selection and highlight. */
+    public static boolean USE_PRINT_VIEW_STATE() {return PRINT_VIEW_STATE;}
+
+// -------------------------------------------------------------------------
 // -------------------------------------------------------------------------
 
     //## Basic member data
@@ -227,11 +246,12 @@
 	 boolean          drawTitleField) 
 	{
 	    // Unlike printing an AWTEdge, this passes the current selection and highlight flags to the
-	    // renderer.
+	    // renderer, unless the print policy is off; then both are passed as false.
 	    nr.printIcon
 		(g, c,
 		 isAlias(), getAliasCount(),
-		 selectStatus, hiliteStatus,
+		 PRINT_VIEW_STATE && selectStatus,
+		 PRINT_VIEW_STATE && hiliteStatus,
 		 getTitle(), getValue(),
 		 getShape(), getColorID(), getVariationID(),
 		 getIconKey(), getTagKey(),
